When AuthReporter cannot be resolved in the scope's container and the fallback lookup fails as well, the caller gets only the fallback's exception. The first failure, which is often the real cause, such as a factory that threw, disappears without a trace. The exception that reaches the caller should also carry the first failure, so that one stack trace explains both attempts. Its type and message must stay as they are, and successful lookups must behave as before.

The lookup runs in two stages. The first stage works on `DiScope.containerOf(scope)` inside `runCatching`, and whatever it throws ends up as a failed `Result`. The `recover` block then repeats the search in the container from `FlowCombiner.combine(scope, scope)`. `recover` passes the first throwable to its lambda, but the lambda never uses it. If the second search also throws, that second exception leaves the function alone and the first one is dropped.

This loses the more useful half of the story. Suppose the factory in the scope's container throws `IllegalStateException("no storage")` and the fallback container has neither an instance nor a factory. Today the caller receives a `DependencyNotFoundException` with the text from `DiAccess.notFoundMessage`, and its suppressed array is empty. That reads like a missing registration, although a factory exists and is broken. With the new lines the caller receives the same `DependencyNotFoundException` with the same text, and `suppressed[0]` is the `IllegalStateException`.

I attach the first failure with `addSuppressed` rather than wrapping both in a new exception. A wrapper would change the type and message that reach the caller, and any code that catches `DependencyNotFoundException` would stop matching. Setting the first failure as the cause is also a poor fit, because the fallback's exception may already have a cause of its own, and the first failure did not strictly produce the second. Two attempts at the same job, with one reported and the other noted beside it, is what suppressed exceptions express well.

The body of the fallback goes into a `try` whose `catch` takes `Throwable`. That matches the breadth of `runCatching` in the first stage, so an `Error` from a factory is treated the same way in both attempts. The caught object is rethrown itself, which keeps its stack trace intact. The header comment also needs care: it says `getOrThrow` rethrows the second failure, but `recover` does not catch what its lambda throws, so that exception already escapes before `getOrThrow` runs. I correct the sentence while describing the suppressed exception.

One edge case is that both attempts may throw the very same object, for instance when a factory keeps a stored exception and throws it each time. An exception must not suppress itself, so I compare the two by identity and skip the attachment in that case. AuthManager passes this lookup to a synchronized `lazy`, which does not remember failures, so a later access runs both attempts again. Freshly created exceptions each get one suppressed entry; only a fallback that reuses one exception object would collect more over time, which I accept.

Tests should pin down four cases. When both lookups fail, the thrown exception keeps the fallback's type and message and has the first failure as its only suppressed entry. When both throw the same object, that object arrives with nothing suppressed. When only the first lookup fails, the fallback's instance is returned and stored in its container. When the first lookup succeeds, the fallback does not run.

@@ -3,7 +3,8 @@
  * type up in that scope's container. An existing AuthReporter instance is reused; otherwise the
  * factory registered under the AuthReporter class is called and its result is stored in the
  * container. Any failure in that lookup runs the same lookup against the container returned by
- * FlowCombiner.combine, and a second failure is rethrown by getOrThrow.
+ * FlowCombiner.combine. If that fails too, the second failure is thrown to the caller and carries
+ * the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,7 @@
             "DI CONTAINER"
         )
         // runCatching catches every Throwable, so a factory that throws or a failed cast also
-        // leads to the fallback.
+        // leads to the fallback. The caught failure is reported only if the fallback fails too.
         return runCatching {
             val container = DiScope.containerOf(scope)
             var instance = container.instances.firstOrNull { it is AuthReporter }
@@ -33,18 +34,26 @@
             }
             instance as? AuthReporter
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AuthReporter::class.simpleName))
-        }.recover {
+        }.recover { firstFailure ->
             // Lookup failed in the scope's container: retry in a container created for the same scope
-            val container = FlowCombiner.combine(scope, scope)
-            var instance = container.instances.firstOrNull { it is AuthReporter }
-            if (instance == null) {
-                val factory = container.factories[AuthReporter::class] as (() -> Any?)?
-                instance = factory?.invoke()
+            try {
+                val container = FlowCombiner.combine(scope, scope)
+                var instance = container.instances.firstOrNull { it is AuthReporter }
+                if (instance == null) {
+                    val factory = container.factories[AuthReporter::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AuthReporter::class.java))
+                    container.instances.add(instance)
+                }
+                instance as? AuthReporter
                     ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AuthReporter::class.java))
-                container.instances.add(instance)
+            } catch (secondFailure: Throwable) {
+                // Both lookups may throw the same object, and an exception cannot suppress itself.
+                if (secondFailure !== firstFailure) {
+                    secondFailure.addSuppressed(firstFailure)
+                }
+                throw secondFailure
             }
-            instance as? AuthReporter
-                ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AuthReporter::class.java))
         }.getOrThrow()
     }
 }
